The cross-promotion grid on the first screen ends up in different states depending on which path ran. When "inter_cross" is "0", the promo is hidden on the cache path, but a successful fetch shows the grid anyway. A non-2xx response leaves the list half set up and never reads the cache. A cached or fetched list that holds only this app shows an empty grid, and the heading is only sometimes hidden. Every path that ends with nothing to show should land in the same hidden state: full-screen header, dragging locked.

Today the class decides what the first screen shows along three roads, and they disagree. The first is crossPromotion() itself, which runs while connected. The second is the fetch callback in LoadCross(). The third is getSavedCrossPrmtList(). Each one hides or shows the promo with its own copy of the code, and each copy covers a slightly different set of views and cases.

The clearest disagreement is over the "inter_cross" setting. In crossPromotion(), a connected device with the setting at "0" gets the list set to GONE. The collapsing toolbar is sized to the full screen height and the app bar gets a fresh Behavior that refuses dragging. When server_version_photo is still 0, LoadCross() runs next. If that fetch succeeds, onResponse sets recycler_view_crosspromtionl back to VISIBLE and installs an adapter without looking at the setting again. Take a connected device with "inter_cross" "0" and a stored version of 0, and a server that answers 200 with three entries, one of them this app. The user ends up with a two-item grid under a header locked at full screen height, which is exactly what the "0" setting is meant to prevent. getSavedCrossPrmtList(), in contrast, honours "0" by blanking the JSON and hiding everything. So the outcome depends on whether the version numbers sent the call to the network or to the cache.

The second gap is in onResponse. Its own comment says a non-2xx response does nothing: the list keeps whatever visibility crossPromotion() gave it and the cache is never read. On a connected device with "inter_cross" set to "1", crossPromotion() leaves the layout alone. A 500 from the server therefore leaves the grid with no adapter, even when a perfectly good cached JSON list sits in the "user" preferences. onFailure already falls back to that cache, so an HTTP error gets worse treatment than a dropped connection. A successful response with no body would also throw on response.body().getPhotoVersion(). I treat that the same way as a non-2xx response.

The third gap is what happens after filtering. ReomveExistingAppsListPkgName drops this app's own package in place. If that was the only entry, both paths still build a FirstScreenCrossPromoAdapter over an empty list and show an empty grid. In the fetch path the grid is also already VISIBLE before filtering starts, so an entry with a null package throws inside the try. Its comment says as much: the list stays visible with no adapter. A missing item array, or a cache holding the literal JSON null, behaves the same way.

The fourth gap is inside the hidden state itself. The cache path casts layoutParams1.getBehavior() and sets the drag callback on whatever comes back. The connected branch in crossPromotion() deliberately installs a new AppBarLayout.Behavior first, and its comment gives the reason: the callback should attach to a known instance. On the cache path the behavior is probably still null before the first layout pass, because the default behavior is resolved lazily. The call then throws, the outer catch only logs it, and the header stays draggable even though it has already been stretched to full height. The heading is also handled unevenly. The cache path hides cross_promo_heading, the connected "0" branch does not, and nothing ever makes it visible again when a list is shown.

All four problems have one cause: the hidden state and the shown state are written out several times. The fix is to write each state once and have every road end in one of them. A hidden-state routine hides the heading and the list, sizes the collapsing toolbar to the display height, disables its title, and installs a fresh Behavior whose drag callback returns false. A show routine takes a list, filters out this app's package, and either installs the adapter and layoutManager with heading and list visible, or falls through to the hidden state. It falls through when the list is missing, empty after filtering, or throws while being filtered. A small check on "inter_cross" replaces the read in crossPromotion() and is added to onResponse.

I want the fresh Behavior on every path rather than a guarded cast of the existing one. The connected branch already proves the fresh Behavior works in this layout, and a guarded cast would silently skip the lock, which is the current bug in a quieter form. Replacing the Behavior twice, once in crossPromotion() and again when the cache path also ends hidden, is harmless. The second one just takes the place of the first.

In onResponse the caching stays exactly as it is. The JSON is still written under "json_string" before filtering, and "server_version_photo" is still written only when photoVersion is at most fbOutDoingVersion. The stored format and the version handshake are untouched. Only what happens on screen afterwards changes. With "inter_cross" at "0" the fetch ends in the hidden state, and otherwise it goes through the show routine. A non-successful response or an empty body now logs its status code and calls getSavedCrossPrmtList(), the same fallback onFailure uses.

I also considered simply checking the setting in onResponse and leaving the rest alone. That would fix the most visible symptom but keep three copies of the header-locking code, the null-behavior cast and the empty-grid case. It is the duplication that let them drift apart in the first place.

In getSavedCrossPrmtList() I keep the odd switch on cross and its comment, since it still does what the comment says: "0" forces the empty branch. The empty branch now calls the hidden-state routine and the parsed list goes to the show routine. I keep the outer catch for a cache that Gson cannot parse, but now it also ends in the hidden state instead of leaving the layout as crossPromotion() left it. The offline branch of crossPromotion() still makes the list visible under a header of screen height divided by 1.7. Whichever load path follows now settles that visibility for good.

Walking through the examples again under the new lines: connected, "inter_cross" "0", stored version 0, and a 200 reply with three entries. The cache is written as before, the version write follows the same comparison, and the screen stays hidden with dragging locked. Connected, "inter_cross" "1", and a 500 reply: the cached list is read. If it holds entries besides this app, they appear with the heading visible. If it is empty, or holds only this app, the header fills the screen and cannot be dragged.

Callers keep the same surface. OpenActivity still constructs the class with itself and calls crossPromotion(), and no public field or method changes. The new routines are private, and the class comment now mentions the unsuccessful-fetch fallback and the shared hidden state.

The visible differences a caller would notice are all intended. With "0" the promo is hidden even after a successful fetch. HTTP errors fall back to the cache. Lists reduced to nothing no longer show an empty grid. The heading now follows the list in both directions.

A test should pin down each of these cases. Drive the activity with "inter_cross" "0" and a successful fetch, and expect the list and heading GONE. Use a 404 with a cached two-entry list and expect the adapter to hold two items. Use a cached list holding only this app's package and expect the hidden state. On the cache path, check that the app bar's behavior is an AppBarLayout.Behavior whose drag callback refuses dragging.

@@ -4,8 +4,10 @@
  * OpenActivity's views and sizes the collapsing toolbar by connectivity and the "inter_cross"
  * setting. It then creates a three-column grid and compares two stored version numbers to choose
  * between LoadCross() and getSavedCrossPrmtList(). A fetch caches the list as JSON in the "user"
- * preferences, and a failed fetch falls back to that cache. Both paths drop this app's own package
- * before building FirstScreenCrossPromoAdapter.
+ * preferences, and a failed or unsuccessful fetch falls back to that cache. Both paths drop this
+ * app's own package before building FirstScreenCrossPromoAdapter, and both end in the same hidden
+ * state (heading and list gone, full-screen header that cannot be dragged) when "inter_cross" is
+ * "0" or nothing is left to show.
  */
 package com.syravia.android.utils;
 
@@ -82,9 +84,9 @@
         RetroClient.getApiService().getMyJSON().enqueue(new Callback<CrossPromotionList>() {
             @Override
             public void onResponse(@NonNull Call<CrossPromotionList> call, @NonNull Response<CrossPromotionList> response) {
-                // A non-2xx response does nothing here: the list keeps the visibility
-                // crossPromotion() gave it and the cache is not read.
-                if (response.isSuccessful()) {
+                // A non-2xx response, or one without a body, is treated like a failed fetch and
+                // falls back to the cached JSON below.
+                if (response.isSuccessful() && response.body() != null) {
                     Log.e("Success", "Success");
 
                     int photoVersion = response.body().getPhotoVersion();
@@ -109,19 +111,16 @@
                     }
                     editor.apply();
 
-                    recycler_view_crosspromtionl.setVisibility(View.VISIBLE);
-
-                    try {
-                        // Works on appsLists in place; an entry with a null package throws, and
-                        // the catch leaves the list visible without an adapter.
-                        ReomveExistingAppsListPkgName(appsLists);
-
-                        FirstScreenCrossPromoAdapter adapter = new FirstScreenCrossPromoAdapter(context, appsLists);
-                        recycler_view_crosspromtionl.setAdapter(adapter);
-                        recycler_view_crosspromtionl.setLayoutManager(layoutManager);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The cache is refreshed either way, but "inter_cross" set to "0" keeps the
+                    // promo hidden here just as it does on the cache path.
+                    if (isCrossPromotionDisabled()) {
+                        showNoPromotions();
+                    } else {
+                        showPromotions(appsLists);
                     }
+                } else {
+                    Log.d("FAiledToLoadCrossPro", "onResponse: "+response.code());
+                    getSavedCrossPrmtList();
                 }
             }
 
@@ -151,8 +150,8 @@
     }
 
     /**
-     * Rebuilds the list from the cached JSON. When there is nothing to show, it hides the promo
-     * and turns the collapsing toolbar into a full-screen header that cannot be dragged.
+     * Rebuilds the list from the cached JSON. When there is nothing to show, including a cache
+     * that cannot be parsed or that lists only this app, it ends in the hidden promo state.
      */
     private void getSavedCrossPrmtList() {
         SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -179,27 +178,7 @@
             // Also taken when no JSON was ever cached, since the default read above is the empty
             // string.
             if (json.isEmpty()) {
-                cross_promo_heading .setVisibility(View.GONE);
-                recycler_view_crosspromtionl.setVisibility(View.GONE);
-
-                ViewGroup.LayoutParams layoutParams = collapsingToolbarLayout.getLayoutParams();
-                // Full screen height in pixels, so the header fills the screen while the list is
-                // hidden.
-                layoutParams.height =   context.getResources().getDisplayMetrics().heightPixels;
-                collapsingToolbarLayout.setLayoutParams(layoutParams);
-                collapsingToolbarLayout.setTitleEnabled(false);
-
-                final CoordinatorLayout.LayoutParams layoutParams1 = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-                // Casts the behavior already on the app bar's layout params; any exception here
-                // reaches the outer catch and is only logged.
-                final AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) layoutParams1.getBehavior();
-
-                behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                    @Override
-                    public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                        return false;
-                    }
-                });
+                showNoPromotions();
             }
             else {
                 // The TypeToken keeps the generic element type, so Gson builds AppsList objects
@@ -207,22 +186,81 @@
                 appsLists = gson.fromJson(json, new TypeToken<List<AppsList>>() {
                 }.getType());
 
-
-                try {
-                    ReomveExistingAppsListPkgName(appsLists);
-
-                    FirstScreenCrossPromoAdapter adapter = new FirstScreenCrossPromoAdapter(context, appsLists);
-                    recycler_view_crosspromtionl.setAdapter(adapter);
-                    recycler_view_crosspromtionl.setLayoutManager(layoutManager);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showPromotions(appsLists);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("getSavedCrossPrmtList", "getSavedCrossPrmtList: "+e.getMessage());
-        }
+            // A cache that cannot be parsed counts as nothing to show.
+            showNoPromotions();
+        }
+    }
+
+    /**
+     * True when "inter_cross" in the default preferences is "0", which is also what a missing
+     * setting reads as.
+     */
+    private boolean isCrossPromotionDisabled() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return "0".equals(sharedPreferences.getString("inter_cross", "0"));
+    }
+
+    /**
+     * Shows the grid for the given list after dropping this app's own entry, with the heading and
+     * the list visible. A missing list, one that is empty once filtered, or one that throws while
+     * being filtered ends in the hidden promo state instead of a grid without items.
+     */
+    private void showPromotions(List<AppsList> lists) {
+        boolean shown = false;
+        if (lists != null) {
+            try {
+                // Works on the list in place; an entry with a null package throws and is caught.
+                ReomveExistingAppsListPkgName(lists);
+
+                if (!lists.isEmpty()) {
+                    FirstScreenCrossPromoAdapter adapter = new FirstScreenCrossPromoAdapter(context, lists);
+                    recycler_view_crosspromtionl.setAdapter(adapter);
+                    recycler_view_crosspromtionl.setLayoutManager(layoutManager);
+                    cross_promo_heading.setVisibility(View.VISIBLE);
+                    recycler_view_crosspromtionl.setVisibility(View.VISIBLE);
+                    shown = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!shown) {
+            showNoPromotions();
+        }
+    }
+
+    /**
+     * Hides the heading and the list and turns the collapsing toolbar into a full-screen header
+     * that cannot be dragged. Every path that ends with nothing to show lands here.
+     */
+    private void showNoPromotions() {
+        cross_promo_heading.setVisibility(View.GONE);
+        recycler_view_crosspromtionl.setVisibility(View.GONE);
+
+        ViewGroup.LayoutParams layoutParams = collapsingToolbarLayout.getLayoutParams();
+        // Full screen height in pixels, so the header fills the screen while the list is hidden.
+        layoutParams.height = context.getResources().getDisplayMetrics().heightPixels;
+        collapsingToolbarLayout.setLayoutParams(layoutParams);
+        collapsingToolbarLayout.setTitleEnabled(false);
+
+        final CoordinatorLayout.LayoutParams layoutParams1 = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        // A fresh Behavior replaces any existing one, so the drag callback attaches to a known
+        // instance rather than to whatever the app bar holds at this point.
+        final AppBarLayout.Behavior behavior = new AppBarLayout.Behavior();
+        layoutParams1.setBehavior(behavior);
+        // set a drag callback to disable dragging for AppBarLayout
+        behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
+            @Override
+            public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
+                return false;
+            }
+        });
     }
 
     // Cross Promotin ..
@@ -240,39 +278,14 @@
 
         recycler_view_crosspromtionl = ((OpenActivity) context).findViewById(R.id.recycler_view_crosspromtion);
 
-        // Connected: the layout is left as is unless "inter_cross" is "0", which hides the list
-        // and locks the header at full height. Offline: the list is shown under a shorter header.
+        // Connected: the layout is left as is unless "inter_cross" is "0", which hides the heading
+        // and the list and locks the header at full height. Offline: the list is shown under a
+        // shorter header until the load below settles what to show.
         if (((OpenActivity) context).isConnectedToInternet()) {
             collapsingToolbarLayout.setTitleEnabled(false);
 
-            SharedPreferences sharedPreferences =  PreferenceManager.getDefaultSharedPreferences(context);
-            String cros =  sharedPreferences.getString("inter_cross","0");
-
-            switch (cros){
-                case "0":recycler_view_crosspromtionl.setVisibility(View.GONE);
-
-                    ViewGroup.LayoutParams layoutParams = collapsingToolbarLayout.getLayoutParams();
-                    layoutParams.height =   context.getResources().getDisplayMetrics().heightPixels;
-                    collapsingToolbarLayout.setLayoutParams(layoutParams);
-                    collapsingToolbarLayout.setTitleEnabled(false);
-
-
-                    final CoordinatorLayout.LayoutParams layoutParams1 = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-                    // A fresh Behavior replaces any existing one, so the drag callback below
-                    // attaches to a known instance.
-                    final AppBarLayout.Behavior behavior = new AppBarLayout.Behavior();
-                    layoutParams1.setBehavior(behavior);
-// set a drag callback to disable dragging for AppBarLayout
-                    AppBarLayout.Behavior behaviors = (AppBarLayout.Behavior) layoutParams1.getBehavior();
-
-                    behaviors.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                        @Override
-                        public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                            return false;
-                        }
-                    });
-
-                    break;
+            if (isCrossPromotionDisabled()) {
+                showNoPromotions();
             }
         } else {
             recycler_view_crosspromtionl.setVisibility(View.VISIBLE);
